The collector picks its mapping from a bare integer, so a construction such as `new SuspendMapper(collector, 27)` tells the reader nothing, and the only way to learn what 27 means is to search through `emit`. Several numbers also give the same action, which looks accidental, and 29 yields `DismissAction` only because it falls into the catch-all branch. Every mapping in use should have a readable name that Kotlin and Java callers can pass, and `emit` should read in the same terms. Existing callers that pass numbers must compile and behave exactly as they do today.

`SuspendMapper` takes an `Int` called `case`, and `emit` switches on it with literal labels. The number is the whole contract between a caller and a mapping, yet nothing in the type says what any number means. To use the class correctly, I have to read the `when`, find the right branch and copy its label into the constructor call.

The cost falls mostly on callers. `CollectorDispatch`, a Java class, constructs this mapper with every selector from 20 to 29 as a plain literal. Swapping 26 and 27 there would still compile, and since both branches cast the value to `String`, it would not even throw. Text meant for `LastNameChanged` would arrive as `PhoneNumberChanged`, and nothing at the call site would look wrong.

Two details make the numbers harder to trust. The first is repetition: 10 and 19 both emit `ConfirmAction`, 11 and 14 both emit `BackAction`, and 13 and 20 both emit `CancelAction`. The present comment mentions only the `BackAction` pair, so a reader has to discover the other two pairs alone and wonder whether they are copying mistakes.

The second detail is 29. No branch carries that label, so a mapper built with 29 reaches `else` and emits `DismissAction`, exactly as 24 does through its own branch. The result is probably what that caller wants, but it rests on the fallback. If someone later gave `else` another meaning, that caller would change behaviour without anyone noticing.

I want the names to live next to the switch that interprets them, so I put `const val` integers in a companion object of `SuspendMapper`. Kotlin callers can write `SuspendMapper.EMAIL_TEXT`, and Java callers can write the same expression, because a public `const val` in a companion is exposed as a static field of the enclosing class. The constants are compile-time values, so they are also valid labels in the `when`.

An enum is the obvious alternative, and it would stop a caller from passing a meaningless number. However, it would change the type of the constructor parameter, and the Java calls that pass integers would no longer compile. A second constructor could bridge that gap, but then two selector representations would need to be kept in step. Named integers give the readability without touching the signature.

I also consider splitting the class into one collector per mapping. That is a cleaner end state, but it cannot be done here without breaking callers that construct `SuspendMapper` directly. Names are a useful step in either direction, because they make it clear which mapping each caller depends on.

For the names, I follow what each branch does with the value. `FLATTEN` collects a nested flow into the delegate, `NON_NULL` drops nulls, `NEW_DATA_ONLY` forwards a pair whose second element is `Status.NEW_DATA`, and `WHEN_FALSE` emits `Unit` for a false value. The selectors that wrap a value or emit a fixed action are named after the result. `PHONE_NUMBER_TEXT` and `PHONE_NUMBER` stay distinct because they produce `PhoneNumberTextChanged` and `PhoneNumberChanged`, which are different types.

The repeated selectors need more care. I cannot tell from the mapping why a second number exists for the same action, so I do not invent a reason in the name. The second one gets the suffix `_ALTERNATE`, and both labels share one branch, for example `BACK, BACK_ALTERNATE`. The repetition is then visibly intended, and the two selectors cannot drift apart by accident. 29 becomes `DISMISS_ALTERNATE` and joins `DISMISS` in the same way.

Sharing branches means that the labels 14, 19 and 20 no longer have lines of their own. This has no effect on the result, because every constant has a different value and at most one branch can match. The `else` branch stays as it is, so a selector such as 30 or -1 still emits `DismissAction`. Making unknown numbers fail would be stricter, but it would change behaviour that a caller may rely on, and readable names do not require it.

Two inputs show that the outcome is unchanged. With selector 21 and the value "a@b", the present code matches the label 21 and emits `EmailInputTextChanged("a@b")`; afterwards `EMAIL_TEXT` equals 21 and the same object is emitted. With selector 29 and any value, the present code falls to `else` and emits `DismissAction`; afterwards the branch `DISMISS, DISMISS_ALTERNATE` matches and emits the same action. Only the route differs in the second example.

The casts stay inside their branches and keep their exact form, so a wrong value still fails where it fails today. Passing an `Int` to selector 17 throws a `ClassCastException` from `value as String` both before and after. The branches that emit a fixed action still never look at the value, so a null passed to `RETRY` is as harmless as it is with 16.

Some comments have to move with the code. The file header says that any selector outside 0 to 28 emits `DismissAction`, which remains literally true but hides that 29 now has a name, so I restate it in terms of the companion object. The comment above the fixed actions claims that these branches ignore the value, although several below it wrap a `String`, so I correct that too. The comment on the class now tells callers to prefer a constant to a number. The note in the companion says that the values are fixed, because existing callers pass them as literals and renumbering would silently redirect them.

A test should pin the numbers first: each constant must equal the literal it replaces, since a mistyped value is the one realistic way for this change to go wrong. It should then run `emit` for the paired selectors 10 and 19, 11 and 14, 13 and 20, and 24 and 29, and check that each pair gives the same action. One selector beyond the named range, such as 30, should still give `DismissAction`. Moving `CollectorDispatch` over to the names can follow separately, because its integer arguments remain valid.

@@ -3,7 +3,8 @@
  * the result to a wrapped collector, using an integer selector that is fixed at construction.
  * `emit` is the only entry point. Each branch casts the value to the type it expects, so a value
  * of the wrong type throws a ClassCastException. Case 0 instead sends a nested flow's items to the
- * delegate through `mapAsync`. Any selector outside 0 to 28 emits DismissAction.
+ * delegate through `mapAsync`. The companion object names the selectors 0 to 29, and any other
+ * selector emits DismissAction.
  */
 package app.home.state
 
@@ -36,7 +37,8 @@
 import network.connectivity.NetworkConnection
 import kotlin.Pair
 
-// Several mapping collectors share this class; `case` selects which mapping is applied before forwarding to `delegate`.
+// Several mapping collectors share this class; `case` selects which mapping is applied before
+// forwarding to `delegate`. Pass one of the companion's constants rather than a bare number.
 class SuspendMapper(
     val delegate: FlowCollector<Any?>,
     val case: Int
@@ -46,12 +48,12 @@
         when (case) {
             // The value must itself be a Flow, whose items reach the delegate rather than the flow
             // object.
-            0 -> mapAsync(value as Flow<*>)
+            FLATTEN -> mapAsync(value as Flow<*>)
 
             // Null values are dropped, and non-null values pass through unchanged.
-            1 -> value?.let { delegate.emit(it) }
+            NON_NULL -> value?.let { delegate.emit(it) }
 
-            2 -> {
+            SORT_ORDER -> {
                 // DISTANCE yields SortOrderFlags(true, false), ESTIMATED_WAIT_TIME yields (false,
                 // true), and any other order yields (false, false).
                 val sortOrder = value as SearchSortOrder
@@ -60,65 +62,59 @@
                 )
             }
 
-            3 -> delegate.emit(NetworkConnectionChanged(value as NetworkConnection))
+            NETWORK_CONNECTION -> delegate.emit(NetworkConnectionChanged(value as NetworkConnection))
 
-            4 -> delegate.emit(CheckInResultReceived(value as CheckInResult))
+            CHECK_IN_RESULT -> delegate.emit(CheckInResultReceived(value as CheckInResult))
 
             // Type erasure means this cast checks only that the value is a List, not the types of
             // its elements.
-            5 -> delegate.emit(UrgentInfoState(value as List<ShareableSalon>))
+            URGENT_INFO -> delegate.emit(UrgentInfoState(value as List<ShareableSalon>))
 
-            6 -> delegate.emit(SalonSearchStateReceived(value as SalonSearchState))
+            SALON_SEARCH_STATE -> delegate.emit(SalonSearchStateReceived(value as SalonSearchState))
 
             // A null holder or a null label emits nothing.
-            7 -> (value as LabelHolder?)?.label?.let { delegate.emit(it) }
+            LABEL -> (value as LabelHolder?)?.label?.let { delegate.emit(it) }
 
             // The whole pair is forwarded, not just its first element, and only when its second
             // element equals NEW_DATA.
-            8 -> if ((value as Pair<*, *>).second == Status.NEW_DATA) delegate.emit(value)
+            NEW_DATA_ONLY -> if ((value as Pair<*, *>).second == Status.NEW_DATA) delegate.emit(value)
 
             // A true value is dropped, and a false value becomes Unit.
-            9 -> if (!(value as Boolean)) delegate.emit(Unit)
+            WHEN_FALSE -> if (!(value as Boolean)) delegate.emit(Unit)
 
-            // These branches ignore the value and emit a fixed action; some actions repeat, so
-            // cases 11 and 14 both emit BackAction.
-            10 -> delegate.emit(ConfirmAction)
+            // Apart from those that wrap a String, these branches ignore the value and emit a fixed
+            // action. An action that has two selectors lists both.
+            CONFIRM, CONFIRM_ALTERNATE -> delegate.emit(ConfirmAction)
 
-            11 -> delegate.emit(BackAction)
+            BACK, BACK_ALTERNATE -> delegate.emit(BackAction)
 
-            12 -> delegate.emit(SaveAction)
+            SAVE -> delegate.emit(SaveAction)
 
-            13 -> delegate.emit(CancelAction)
+            CANCEL, CANCEL_ALTERNATE -> delegate.emit(CancelAction)
 
-            14 -> delegate.emit(BackAction)
+            NAME_TEXT -> delegate.emit(NameTextChanged(value as String))
 
-            15 -> delegate.emit(NameTextChanged(value as String))
+            RETRY -> delegate.emit(RetryAction)
 
-            16 -> delegate.emit(RetryAction)
+            PHONE_NUMBER_TEXT -> delegate.emit(PhoneNumberTextChanged(value as String))
 
-            17 -> delegate.emit(PhoneNumberTextChanged(value as String))
+            CONTINUE -> delegate.emit(ContinueAction)
 
-            18 -> delegate.emit(ContinueAction)
+            EMAIL_TEXT -> delegate.emit(EmailInputTextChanged(value as String))
 
-            19 -> delegate.emit(ConfirmAction)
+            CLEAR -> delegate.emit(ClearAction)
 
-            20 -> delegate.emit(CancelAction)
+            FEEDBACK_TEXT -> delegate.emit(FeedbackInputTextChanged(value as String))
 
-            21 -> delegate.emit(EmailInputTextChanged(value as String))
+            DISMISS, DISMISS_ALTERNATE -> delegate.emit(DismissAction)
 
-            22 -> delegate.emit(ClearAction)
+            FIRST_NAME_TEXT -> delegate.emit(FirstNameInputTextChanged(value as String))
 
-            23 -> delegate.emit(FeedbackInputTextChanged(value as String))
+            LAST_NAME -> delegate.emit(LastNameChanged(value as String))
 
-            24 -> delegate.emit(DismissAction)
+            PHONE_NUMBER -> delegate.emit(PhoneNumberChanged(value as String))
 
-            25 -> delegate.emit(FirstNameInputTextChanged(value as String))
-
-            26 -> delegate.emit(LastNameChanged(value as String))
-
-            27 -> delegate.emit(PhoneNumberChanged(value as String))
-
-            28 -> delegate.emit(ResetAction)
+            RESET -> delegate.emit(ResetAction)
 
             else -> delegate.emit(DismissAction)
         }
@@ -127,4 +123,39 @@
     suspend fun mapAsync(flow: Flow<*>) {
         flow.collectInto(delegate)
     }
+
+    // Selectors for `case`. Callers also pass these values as literals, so never renumber them. An
+    // _ALTERNATE selector emits the same action as the one it is named after.
+    companion object {
+        const val FLATTEN = 0
+        const val NON_NULL = 1
+        const val SORT_ORDER = 2
+        const val NETWORK_CONNECTION = 3
+        const val CHECK_IN_RESULT = 4
+        const val URGENT_INFO = 5
+        const val SALON_SEARCH_STATE = 6
+        const val LABEL = 7
+        const val NEW_DATA_ONLY = 8
+        const val WHEN_FALSE = 9
+        const val CONFIRM = 10
+        const val BACK = 11
+        const val SAVE = 12
+        const val CANCEL = 13
+        const val BACK_ALTERNATE = 14
+        const val NAME_TEXT = 15
+        const val RETRY = 16
+        const val PHONE_NUMBER_TEXT = 17
+        const val CONTINUE = 18
+        const val CONFIRM_ALTERNATE = 19
+        const val CANCEL_ALTERNATE = 20
+        const val EMAIL_TEXT = 21
+        const val CLEAR = 22
+        const val FEEDBACK_TEXT = 23
+        const val DISMISS = 24
+        const val FIRST_NAME_TEXT = 25
+        const val LAST_NAME = 26
+        const val PHONE_NUMBER = 27
+        const val RESET = 28
+        const val DISMISS_ALTERNATE = 29
+    }
 }
